The group-owner transfer screen gives no feedback when something goes wrong, and it can be driven into a confusing state. A failed member load or a failed transfer is silently ignored. An empty list looks the same whether it is still loading, has no match, or failed. Several confirmations can fire several transfer requests. A slow response to an older search can overwrite the results of a newer one. The screen should say what state the list is in, offer a retry after a failed load, report a failed transfer, allow only one transfer at a time, and show only the latest search.

Today the screen has two network calls, and both leave their onError and onFail callbacks empty. For getGroupUserList, this means a failed request leaves the RecyclerView exactly as it was. On first open that is an empty list with nothing in it, indistinguishable from a group where the caller is the only member. For groupLeaderTransfer, a failure leaves the user staring at the list with no hint that the confirmation did nothing. Only the success path calls toast("转让成功") and finishes through ActivityStackManager.

The second weakness is concurrency inside the screen itself. loadData reads the shared searchKey when it builds params and then applies whatever arrives in onSuccess. If the user searches twice in a row, two posts are in flight, and the response that arrives last wins regardless of which keyword it answered. Take a search for "张" followed quickly by a search for "李". If the "张" response is slower, the list ends up showing "张" matches while the box says "李". With the new lines, every call increments a loadSequence counter and captures its own number. Only the response whose number still equals loadSequence is applied, so the "李" result (sequence 2) stays and the late "张" result (sequence 1) is dropped.

The transfer has the same shape of problem. Nothing stops a second tap on another member while the first transfer is pending. Two dialogs can also be opened by quick taps and both confirmed, which sends two groupLeaderTransfer posts with the same old_group_person_id and different new owners. I want a single in-flight flag, transferring. leaderTransfer sets it and refuses to run while it is set, and onItemClick checks it before even opening a dialog. Guarding inside leaderTransfer as well as in the click handler matters, because the double-dialog case gets past the click guard: both dialogs were opened before any transfer started.

On success the flag deliberately stays true. The activity is being finished, and there is no reason to let a tap slip through during the close. I put a comment there so nobody "fixes" it later. On error or failure, a new onTransferFailed helper clears the flag, shows "转让失败，请稍后重试", and reloads the member list. The reload is not decoration. A plausible cause of a rejected transfer is that the chosen member has left the group, and refreshing the list is the cheapest way to stop the user picking them again. The server protocol stays untouched: the same four parameters, the same "o_" prefix rule for station "-1", and the same URL.

For the list state I considered toasts alone, but a toast disappears and leaves the same ambiguous blank list behind. The adapter already in use is BaseQuickAdapter, which supports an empty view shown whenever the data set is empty. That is the natural place to say what the emptiness means. I build a plain TextView in code, centred, with 48dp of padding converted through the display density. I hand it to groupPersonAdapter.setEmptyView right after the adapter is attached. Doing it in code rather than adding a layout keeps the change to this one file, and the view needs nothing beyond a line of text.

The empty view carries three texts. "正在加载…" is set at the start of every loadData. After a successful load it shows either "没有可选择的群成员" when no keyword was used, or "没有找到与“keyword”匹配的群成员" with the keyword of that request. A failed load shows "加载失败，点击重试". The "loading" text is only visible when the list is actually empty. When a new search starts, the old rows stay on screen until the answer arrives, which is the existing behaviour and a less jumpy one.

The keyword in the no-match text is taken from a local captured at request time rather than from searchKey at response time. Because of the sequence check the two would agree for any applied response. Using the captured value also makes params and the message visibly describe the same request.

Retry is a click listener on the empty view that calls loadData only when loadFailed is true. I keep loadFailed as a field set by showEmptyText, because clearing a click listener with null still leaves the view clickable. A flag is simpler to reason about. A retry uses the last submitted searchKey, not whatever half-typed text sits in the box. That matches how the IME search action already works.

When a load fails, onLoadFailed clears the list with setNewData(new ArrayList<>()) before showing the failure text. The alternative, keeping the previous rows, would be misleading after a failed search: the rows would belong to the old keyword while the box shows the new one. Clearing also guarantees the empty view is visible, so the retry affordance is actually reachable.

The ordering of initialisation matters. loadData now touches emptyView through showEmptyText, so emptyView must exist before the first load. The existing loadData already uses groupPersonAdapter, which is created in initListener, so the base class probably runs initListener before initData. The empty view is created in the same place, right after setAdapter, and inherits that same guarantee.

The edge cases I care about are these. A stale error must not overwrite a fresh success, so onError and onFail of the member load check the sequence too, not just onSuccess. A retry tap while a load is running is ignored, because loadData resets loadFailed to false through the loading text. A transfer failure triggers a reload, which bumps the sequence and supersedes any search still in flight. That is fine, because the reload uses the current searchKey. removeSelf still runs before setNewData, so the caller never appears as a candidate. If the caller was the only member, the result is the "no members" text rather than a blank screen.

The class header comment currently says loadData removes the caller and shows the list, and that confirming a transfer shows a toast and finishes. It has to mention the empty-state texts, the retry, the ignoring of stale responses, and the single-transfer rule with failure feedback. Otherwise it describes a screen that no longer exists. start(), the extra keys and the bound views are unchanged, so CustomGroupManageActivity's call to start and the generated view binding keep working as before.

A test for this screen should pin down several behaviours. Two overlapping loads must apply only the later one, whichever finishes last. A failed load must leave an empty list, the failure text, and a clickable retry that issues exactly one new request. A transfer must not be posted twice while the first is pending, even with two confirmed dialogs. A failed transfer must re-enable selection, show the failure toast and trigger a fresh load. A successful transfer must keep behaving exactly as now: the success toast and finishActivity.

@@ -3,8 +3,12 @@
  * and the caller's own group person id. initListener reads them, registers the activity with
  * ActivityStackManager, and sets up the member list and the search box. Each call to loadData
  * fetches members filtered by searchKey and removes the caller's entry before showing the list.
- * Tapping a member opens a confirmation dialog, and confirming calls leaderTransfer, which posts
- * the change and then shows a toast and calls ActivityStackManager.finishActivity().
+ * While the list is empty, an empty view says whether it is loading, has no matching member, or
+ * failed to load; after a failure a tap on it retries. A response to an older search that arrives
+ * after a newer search has started is ignored. Tapping a member opens a confirmation dialog, and
+ * confirming calls leaderTransfer, which posts the change and then shows a toast and calls
+ * ActivityStackManager.finishActivity(). Only one transfer can be in flight; a failed transfer is
+ * reported with a toast, selection is allowed again and the member list is reloaded.
  */
 package com.melsania.buy.youmaimai.chat.groupmanage.activity;
 
@@ -13,10 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,6 +63,24 @@
      * Empty until a search action, so the first load sends an empty keyword.
      */
     private String searchKey = "";
+    /**
+     * Shown by the adapter whenever the list has no rows; its text says whether the list is still
+     * loading, has no matching member, or failed to load.
+     */
+    private TextView emptyView;
+    /**
+     * True only after a failed load, so a tap on the empty view retries only then.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Incremented by every loadData call, so a response that arrives after a newer load has
+     * started is ignored instead of overwriting the newer result.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while a transfer request is in flight, so further taps and confirmations are ignored.
+     */
+    private boolean transferring = false;
 
     public static void start(Context context, String groupId, String groupPersonId) {
         Intent intent = new Intent(context, GroupTransferActivity.class);
@@ -79,9 +103,23 @@
         recyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.shape_wide_divider_gray_2dp, 0));
         groupPersonAdapter = new GroupPersonAdapter(new ArrayList<>());
         recyclerView.setAdapter(groupPersonAdapter);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadData();
+            }
+        });
+        groupPersonAdapter.setEmptyView(emptyView);
         groupPersonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (transferring) {
+                    // A transfer is already on its way; no second new owner can be picked.
+                    return;
+                }
                 GroupPersonsBean.PersonsBean item = groupPersonAdapter.getItem(position);
                 String user_name = item.getUser_name();
                 // The confirmation text names the chosen member and says that the caller gives up
@@ -126,6 +164,12 @@
     }
 
     private void leaderTransfer(GroupPersonsBean.PersonsBean item) {
+        // Checked here as well as on tap, because two dialogs opened by quick taps can both be
+        // confirmed.
+        if (transferring) {
+            return;
+        }
+        transferring = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("group_id", groupId);
         // The old id is the caller's own group person id, taken from the extras.
@@ -139,17 +183,19 @@
             @Override
             public void onSuccess(int requestCode, String result) {
                 toast("转让成功");
+                // transferring stays true: the screen is closing, so no further tap should start
+                // another transfer.
                 ActivityStackManager.finishActivity();
             }
 
             @Override
             public void onError(int requestCode, String error) {
-
+                onTransferFailed();
             }
 
             @Override
             public void onFail(String fail) {
-
+                onTransferFailed();
             }
         });
     }
@@ -160,27 +206,40 @@
     }
 
     private void loadData() {
+        final int sequence = ++loadSequence;
+        final String keyword = searchKey;
+        showEmptyText("正在加载…", false);
         Map<String, Object> params = new HashMap<>();
         params.put("group_id", groupId);
-        params.put("keyword", searchKey);
+        params.put("keyword", keyword);
         OkManager.getInstance().doPost(mContext, "https://api.shop.example/api.php/getGroupUserList", params, new ResultCallBack() {
             @Override
             public void onSuccess(int requestCode, String result) {
+                if (sequence != loadSequence) {
+                    // A newer load has started; its answer decides what is shown.
+                    return;
+                }
                 GroupPersonsBean groupPersonsBean = JsonDataUtil.stringToObject(result, GroupPersonsBean.class);
                 List<GroupPersonsBean.PersonsBean> personsBeans = groupPersonsBean.getPersons();
                 // The caller is removed before setNewData, so they can never choose themselves.
                 removeSelf(personsBeans);
+                showEmptyText(keyword.isEmpty() ? "没有可选择的群成员"
+                        : "没有找到与“" + keyword + "”匹配的群成员", false);
                 groupPersonAdapter.setNewData(personsBeans);
             }
 
             @Override
             public void onError(int requestCode, String error) {
-
+                if (sequence == loadSequence) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onFail(String fail) {
-
+                if (sequence == loadSequence) {
+                    onLoadFailed();
+                }
             }
         });
     }
@@ -202,6 +261,34 @@
         }
     }
 
+    /**
+     * Sets what the list shows while it has no rows. Only a failed load makes a tap on the empty
+     * view reload the list.
+     */
+    private void showEmptyText(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
+    }
+
+    /**
+     * Clears rows left from an earlier keyword, so they are not mistaken for the answer to the
+     * failed search, and shows the retry text.
+     */
+    private void onLoadFailed() {
+        groupPersonAdapter.setNewData(new ArrayList<>());
+        showEmptyText("加载失败，点击重试", true);
+    }
+
+    /**
+     * Lets the user pick again after a failed transfer and reloads the list, since the failure
+     * may come from a member who has just left the group.
+     */
+    private void onTransferFailed() {
+        transferring = false;
+        toast("转让失败，请稍后重试");
+        loadData();
+    }
+
     @Override
     protected int initView(Bundle savedInstanceState) {
         // The layout must contain search_layout, et_search and recyclerView, because the binding
